The chat screen fails silently or crashes when something goes wrong. If the server reports a problem while sending, fetching or marking the chat read, the message is thrown away and the user never learns that their text may not have arrived. Pressing send after the current game has gone away crashes the app instead of closing the screen. An update request that arrives before the list exists also crashes. The screen should tell the user about server problems, close cleanly without losing the typed draft when there is no game, and handle early update requests.

Three paths in this activity end badly when the expected state is missing. The first is `showInfoText`. This is the `ServerDataUpdatedListener` hook that server tasks use to hand text back to the screen, and here its body is empty. Whatever text arrives from the server controllers this screen starts (`ChatServerController`, `ChatlistTask`, `ChatMarkAsReadServerController`, and the refresh through `SudokuDuelController`) is probably an error or status message, and it is dropped. This matters most for sending. `doChat` adds the message to the adapter before the server call, so the bubble is on screen whether or not the send works. A failed send that reports itself through this hook is invisible to the user.

I will make `showInfoText` show any non-empty text as a long toast. I ignore the `reciever` argument on purpose. This screen has exactly one place to show a message, and branching on enum values I have not checked here would add guesses. The call is wrapped in `runOnUiThread`. Task callbacks probably arrive on the UI thread already, and in that case `runOnUiThread` runs the toast straight away. If some caller reports from a worker thread, as the push path does for `refreshChatList`, it is still safe. Null or empty text shows nothing, so a callback carrying no message does not flash an empty toast.

The second path is `doChat`. It reads `GameController.getInstance().getCurrentGame()` and then calls `game.getId()`, `game.getMe()` and `game.getOpponnent()` without checking for null. `onCreate` already treats a missing game as a reason to `finish()`, but the game can also be cleared while the screen is open. In that case, typing "hi" and pressing send today throws a NullPointerException at `chat.setGameId(game.getId())`. With the new guard, the same input finishes the activity instead. The draft is not lost. Finishing runs `onPause`, which stores the text field in `GameController.setLastChatText`, and the field has not been cleared yet at that point. Closing the screen matches the existing `onCreate` policy, so I prefer it to adding a new message string. There is nobody to send to anyway.

An alternative for the send failure would be to take the optimistic bubble back out when the server complains. But the adapter wraps the game's own chat list, and `setupChatList` rebuilds from that same list. Knowing which entry to remove would need a contract with the server controller that I cannot confirm from this class. Telling the user is the honest minimum, and it does not change how the list is built.

The third path is `NotifyUpdate`. Its own comment admits that it needs `mChatAdapter`, which exists only after `setupChatList` has run with a current game. An early or stray call therefore dereferences null. The fix is to fall back to `setupChatList()` when there is no adapter yet. That method already copes with a missing game: it skips the list and still clears the notification and calls `scrollToBottom`, which checks the adapter for null. When an adapter exists, the behaviour is unchanged and the call is simply `notifyDataSetChanged()`. The comment has to be rewritten, because the precondition it states no longer holds.

The only other change is the `android.widget.Toast` import. Nothing that other code relies on changes signature. `refreshChatList` is untouched, `ChatActivity` is still started by intent in the same way, and `NotifyUpdate` keeps its name and its result for callers that already had an adapter.

Edge cases I have considered: a toast after the user has left the screen still shows, and that is acceptable for a send failure. Finishing from `doChat` may run while the soft keyboard is up, but the window goes away with the activity. `NotifyUpdate` falling back to `setupChatList` touches views, which exist because `setContentView` runs before the early `finish()` in `onCreate`.

A test should check three things. Calling `showInfoText` with a non-empty string shows a toast and with an empty string shows none. Pressing send with no current game finishes the activity and leaves the typed text as the stored draft. `NotifyUpdate` before any adapter exists does not throw, and afterwards behaves as before.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradefen.sudokuduel.GCMIntentService;
 import com.dradefen.sudokuduel.R;
@@ -135,6 +136,15 @@
         	ChatDTO chat = new ChatDTO();
         	
         	BOGame game = GameController.getInstance().getCurrentGame();
+        	
+        	// The current game can be cleared while this screen is open. Without it there is no one
+        	// to send to, so the screen closes the same way onCreate does; onPause keeps the typed
+        	// text as the draft.
+        	if (game == null)
+        	{
+        		finish();
+        		return;
+        	}
         	
         	chat.setGameId(game.getId());
         	chat.setUserId(game.getMe().getId());
@@ -370,14 +380,37 @@
 	
 	@Override
 	public void showInfoText(ServerDataUpdatedListener.eInfoReciever reciever, String textToShow) {
+		// Server problems with sending, fetching or marking the chat are reported here. This
+		// screen has no info line, so any text is shown as a toast whatever the receiver is.
+		if (textToShow == null || textToShow.length() == 0)
+		{
+			return;
+		}
+		
+		final String message = textToShow;
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				Toast.makeText(ChatActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 	
 	/**
-	 * Needs mChatAdapter, which only exists once setupChatList has run with a current game.
+	 * Redraws the list. If no adapter exists yet, the list is built first; without a current
+	 * game setupChatList builds none and there is nothing to redraw.
 	 */
 	public void NotifyUpdate()
 	{
+		if (mChatAdapter == null)
+		{
+			setupChatList();
+			return;
+		}
+		
 		mChatAdapter.notifyDataSetChanged();
 	}
 
